The create-circle screen forgets almost everything when it is recreated, for example on rotation or after the system kills the app while the contact picker is open. The chosen visibility type snaps back to public and the chosen members vanish, so the user can unknowingly create a public circle with no members. If a circle was already created and the confirmation dialog was open, the dialog disappears and the created circle is forgotten. The create button is also usable again, so a second identical circle can be made. The screen should come back exactly as the user left it.

Today onCreate always runs the same four steps: initView, initData, initStyle(1) and initListener. The savedInstanceState bundle is passed to super and then ignored. No onSaveInstanceState exists, so nothing this screen owns survives recreation. The name field is the exception. It has an id, so it probably keeps its text through the normal view state. Everything else is held only in fields.

Four fields matter. mWcType holds the chosen type and is only written through initStyle, which onCreate always calls with 1. contactList holds the chosen members, and it starts as a new empty list on every creation. mSelectBean and mWcId describe a circle the server has already created. They are filled in success, and after recreation they are back to null and 0.

The member list is the worst loss because it survives a trip to the picker in the normal case but not a recreation. The picker is started with startActivityForResult and request code 20. If the process dies while it is open, the result still comes back to a fresh instance. onActivityResult replaces the list only when NAME_LIST is non-null, but a rotation before opening the picker simply empties it. The user then sees an empty grid, or a grid that quietly lost members.

Take one example. The user types a name, taps the hidden option (initStyle(3)), picks two members and rotates the device. Under the present lines, the new instance runs initStyle(1), so mWcType is 1 and the public option is highlighted. contactList is empty and the count label shows whatever the layout holds. Tapping create sends CreateWCAndMemberRequest with type 1 and an empty JSON array. Under the new lines, the type comes back as 3 through initStyle(3), contactList is the saved two-element list, the adapter gets it through setDataList, and the count label is set from wc_label_person_num with 2. The request then carries type 3 and both members.

The second case is the confirmation dialog. When WC_INTENT_ACTION is true and the reply carries an id above zero, showSuccess opens a non-cancelable Dialog held only in a local variable. On rotation that dialog belongs to the dying window. The new instance has mSelectBean null, shows no dialog, opens the keyboard and enables the create button. Say the id was 57. Under the present lines, id 57 is never written to WCCacheUtil, and pressing create again makes a second circle. Under the new lines, id 57 and the created name are saved. restoreState rebuilds mSelectBean from them and calls showSuccess again because the saved flag says the dialog was showing. The right button then caches 57 exactly as before.

I store the created circle as an int id and a String name rather than putting the WCSelectBean itself into the bundle. Intent.putExtra accepts the bean in rebackData, but that does not tell me whether it is Serializable or Parcelable. The field types inside it are also only known from assignments. To avoid reading wcName back out of the bean with a guessed type, I keep the name in a new String field that success sets next to mSelectBean.wcName. The saved values match exactly what success assigns: mWcId and the cleaned name built there.

For the members I use putSerializable on contactList. ArrayList is Serializable. ContactVo is probably Serializable too, because the same list already travels through putExtra("list", ...) and comes back through getSerializableExtra. Restoring uses the same raw (ArrayList) cast and try/catch that onActivityResult uses, and it refreshes the grid and count label the same way. If the saved list is missing, the empty starting list stays and the count label is left untouched, as on a first show.

Restoring the type goes through initStyle rather than assigning mWcType directly. That keeps the comment true that only initStyle writes that value, and it keeps the highlighted option, icon and border in step with the stored type. A missing key falls back to 1, the same as first show.

The other place the code suggests for this is onRestoreInstanceState. I prefer a private restoreState called from onCreate, because onCreate has to decide two things from the bundle anyway. It must skip initStyle(1) on recreation, and it must skip the keyboard when the dialog comes back. For the second decision, showSoftInput moves out of initData into onCreate, after the style and listeners are set. It still runs on every fresh start and on ordinary recreation. It is skipped only when mSuccessDialog was just shown again, because a keyboard under a non-cancelable dialog is pointless. The extras are still read in initData as before.

To know whether the dialog is open, showSuccess now keeps it in a field, mSuccessDialog, right before show. onSaveInstanceState records whether that field is non-null and showing. onDestroy dismisses it if it is still showing and clears the field, so a rotation no longer leaves the old window attached to a dead activity. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. Both dialog buttons already dismiss and finish, so after either one the flag would read false.

The created-circle keys are written only when mSelectBean is non-null. restoreState rebuilds the bean only when the name key is present. This matters for the case where the server answered "1000" with an id of zero or less. There, success builds mSelectBean but shows no dialog and does not finish. After recreation the bean is rebuilt with that same id, so the back button in rebackData still returns it, just as it would have without the rotation. The dialog is only shown again when the id is above zero, the same test success uses.

Callers are unaffected. Other screens start this activity with an explicit Intent, and nothing about the extras, the result key or the result contents changes. A first launch behaves exactly as before: type 1, an empty list, keyboard shown.

One limit I accept. A create request still in flight during recreation still reports to the instance that sent it, because sendRequest is given this. This change does not try to hand that reply to the new instance. That would need a different callback arrangement in the network layer, and it is a separate question from keeping what the user entered.

A test with Robolectric's recreate should pin down several things. After choosing type 3 and setting two members through onActivityResult, recreation keeps mWcType at 3, keeps both members in the adapter and keeps the count text. After a stubbed success with code "1000", id 57 and WC_INTENT_ACTION true, recreation shows the dialog again, and its right button writes 57 and the name to WCCacheUtil. A fresh launch with no bundle still selects type 1 and shows no dialog.

@@ -84,12 +84,18 @@
 
     /**
      * Stays null until a create succeeds, so backing out before then finishes without setting a
-     * result.
+     * result. restoreState rebuilds it after recreation when a circle was already created.
      */
     private WCSelectBean mSelectBean;
     /**
+     * The cleaned name success stores in mSelectBean, kept as a String so it can be saved across
+     * recreation together with mWcId.
+     */
+    private String mCreatedWcName;
+    /**
      * Shared by the adapter, the delete listener and onSure. onActivityResult swaps in the
-     * picker's list object and hands it to the adapter again.
+     * picker's list object and hands it to the adapter again; restoreState does the same with the
+     * list saved before recreation.
      */
     private ArrayList<ContactVo> contactList = new ArrayList<>();
     private ChoiceMemberAdapter mAdapter;//新增群成员列表 adapter
@@ -106,17 +112,43 @@
      */
     protected int fromRequestCode;//通过intent传递过来的requestCode
 
+    /**
+     * Keys for the state kept across recreation. The name field keeps its own text through the
+     * view state, so only what the views do not hold is stored here.
+     */
+    private static final String STATE_WC_TYPE = "state_wc_type";
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_CREATED_WC_ID = "state_created_wc_id";
+    private static final String STATE_CREATED_WC_NAME = "state_created_wc_name";
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "state_success_dialog_showing";
+
+    /**
+     * The confirmation dialog while it is on screen, so it can be closed together with the activity
+     * and shown again after recreation.
+     */
+    private Dialog mSuccessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_wc);
 
-        // initView must run first because initData and initStyle use the views it binds;
-        // initStyle(1) marks the public type as selected on first show.
+        // initView must run first because initData, initStyle and restoreState use the views it
+        // binds. On first show initStyle(1) marks the public type as selected; after recreation
+        // restoreState puts back the type, the members and any circle already created.
         initView();
         initData();
-        initStyle(1);
+        if (null == savedInstanceState) {
+            initStyle(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
         initListener();
+        // The keyboard is opened for the name field unless the confirmation dialog was brought
+        // back, since the dialog would otherwise sit under it.
+        if (null == mSuccessDialog) {
+            showSoftInput();
+        }
     }
 
     private void initView() {
@@ -176,7 +208,6 @@
         // or returns a result.
         WC_INTENT_ACTION = getIntent().getBooleanExtra("WC_INTENT_ACTION", false);
         fromRequestCode=getIntent().getIntExtra("WC_INTENT_REQUEST_CODE", -1);
-        showSoftInput();
     }
 
     /**
@@ -225,6 +256,59 @@
                 mHiddenWCLayout.setBackgroundResource(R.drawable.shape_wc_conner_blue);
                 break;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated, for example after a
+     * rotation or after the process was killed while the contact picker was open. The name field
+     * is left alone because it keeps its own text through the view state.
+     */
+    private void restoreState(Bundle savedState) {
+        // The saved type goes through initStyle so the highlighted option matches it; a missing
+        // value falls back to the public type, as on first show.
+        initStyle(savedState.getInt(STATE_WC_TYPE, 1));
+
+        // The saved members replace the empty starting list and are pushed to the adapter and the
+        // count label the same way onActivityResult does.
+        try {
+            ArrayList<ContactVo> savedList = (ArrayList)savedState.getSerializable(STATE_MEMBER_LIST);
+            if (savedList != null) {
+                contactList = savedList;
+                groupMemberNum.setText(getString(R.string.wc_label_person_num,contactList.size()));
+                mAdapter.setDataList(contactList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A circle created before recreation is rebuilt so back still returns it. When the
+        // confirmation dialog was open it is shown again, with the same id check success uses.
+        if (savedState.containsKey(STATE_CREATED_WC_NAME)) {
+            mWcId = savedState.getInt(STATE_CREATED_WC_ID, 0);
+            mCreatedWcName = savedState.getString(STATE_CREATED_WC_NAME);
+            mSelectBean = new WCSelectBean();
+            mSelectBean.wcId = mWcId;
+            mSelectBean.wcName = mCreatedWcName;
+            if (mWcId > 0 && savedState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+                showSuccess(mSelectBean);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen type and members, a circle already created and whether its confirmation
+     * dialog is open, so restoreState can bring the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WC_TYPE, mWcType);
+        outState.putSerializable(STATE_MEMBER_LIST, contactList);
+        if (null != mSelectBean) {
+            outState.putInt(STATE_CREATED_WC_ID, mWcId);
+            outState.putString(STATE_CREATED_WC_NAME, mCreatedWcName);
+        }
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, null != mSuccessDialog && mSuccessDialog.isShowing());
     }
 
     private void initListener() {
@@ -410,6 +494,8 @@
                                         //11 个及以上空白字符换为 10个空格
                                         mGroupName = DataUtil.getFormatByKey(mGroupName, "\\s{11,}", "          ");
                                         mSelectBean.wcName = mGroupName;
+                                        // Kept apart as well so it can be saved across recreation.
+                                        mCreatedWcName = mGroupName;
                                         // A non-positive id produces no dialog and no result, and
                                         // the screen stays open.
                                         if(mWcId > 0){
@@ -447,7 +533,8 @@
     /**
      * Shows a non-cancelable dialog 280dp wide that only its buttons can close. The left button
      * just finishes. The right button stores the new circle's id and name in WCCacheUtil and flags
-     * a refresh, then finishes. Neither path calls setResult.
+     * a refresh, then finishes. Neither path calls setResult. The dialog is kept in mSuccessDialog
+     * so its state can be saved and it can be closed in onDestroy.
      */
     private void showSuccess(final WCSelectBean selectedBean){
         final Dialog dialog = new Dialog(WCCreateWCActivity.this, R.style.Dialog);
@@ -473,6 +560,7 @@
         dialog.setContentView(view,new ViewGroup.LayoutParams(DisplayUtil.dip2px(this,280),ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        mSuccessDialog = dialog;
         dialog.show();
     }
 
@@ -492,8 +580,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters this activity from NetWorkObserver and drops the view references when the
+        // Closes a confirmation dialog that is still open so its window is not left behind, then
+        // unregisters this activity from NetWorkObserver and drops the view references when the
         // screen is destroyed.
+        if (null != mSuccessDialog && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
         NetWorkObserver.getInstance().removeObserver(this, WCCreateWCActivity.class);
         mBackTv = null;
         mTitleTv = null;
